The mandate list always shows every registered mandate. Someone with many mandates cannot narrow it down to just the active ones or just the ones that are struck through, even though each row's status is already worked out from its flag. The list should be able to show all mandates, only active ones (flag "Y"), or only cancelled ones (flag "C" or "R"), and switch between these at runtime. Existing screens must behave exactly as today unless they opt in by calling `setStatusFilter` with `FILTER_ALL`, `FILTER_ACTIVE` or `FILTER_CANCELLED`.

Today the adapter is a thin pass-through over the list it receives. `getItemCount` returns `registerSummaryResponseArrayList.size()`, and `onBindViewHolder` fetches `registerSummaryResponseArrayList.get(position)`. It then decides the row's look with an if / else-if / else chain on `getMandateStatusFlag()`. "C" or "R" gets the cancel drawable and the strike-through bit. "Y" gets the active drawable with the strike-through bit cleared. Anything else, including a null flag because `TextUtils.equals` tolerates null, gets no drawable and no strike-through. The adapter knows how to classify each mandate, but that knowledge is locked inside the binding code. No caller can show a subset.

The fragment builds the adapter with a mandate list and the view model and keeps a reference to it. It probably mutates that same list and calls `notifyDataSetChanged()`, since the constructor comment stresses that the list is held by reference. Any filtering I add must not break that pattern. With no filter chosen, the adapter must be byte-for-byte equivalent to today.

The first step is to pull the classification out of `onBindViewHolder` into one private static method that maps a mandate to one of three internal values: cancelled, active or other. The binding code and the filter can then share the same rule. Otherwise the "C"/"R"/"Y" string comparisons would exist twice and could drift apart. The if / else-if / else in `onBindViewHolder` keeps its three branches and their bodies untouched. Only the conditions change, to compare against the computed status. The icon, padding and paint-flag handling is exactly what it is now.

For the public side I add three int constants, `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_CANCELLED`, plus `setStatusFilter(int)` and `getStatusFilter()`. Plain int constants fit the file's style, which is untyped and uses raw string flags. An enum would be heavier than anything else here. `setStatusFilter` rejects unknown values with an `IllegalArgumentException`, because silently treating a typo as "all" would hide caller bugs. It returns early when the filter does not change, so no full rebind happens. Otherwise it stores the new value and calls `notifyDataSetChanged()`.

The main design question is where the filtered rows live. The obvious approach is a second list rebuilt whenever the filter changes. But the backing list is shared by reference and changed from outside. A cached filtered list would go stale the moment the fragment adds a mandate and calls `notifyDataSetChanged()`, because the adapter cannot intercept that final method. I could register an `AdapterDataObserver` on the adapter itself to rebuild the cache. That relies on the order in which observers are notified relative to the RecyclerView's layout pass, which is fragile.

Instead I resolve positions on demand. With `FILTER_ALL`, `getItemCount` and a new private `getMandateAt` go straight to the backing list, exactly as today. With a real filter, `getItemCount` counts the matching mandates, and `getMandateAt(position)` walks the list and returns the position-th match. This makes a bind linear in the list size, so a full rebind is quadratic. Mandate lists are a handful of entries per user, so the cost is negligible. In exchange the adapter can never show stale data after a `notifyDataSetChanged()`.

If `getMandateAt` runs past the end without finding the requested match, it throws an `IndexOutOfBoundsException` naming the filtered position. That matches what `ArrayList.get` already does for a bad position in the unfiltered case, so callers see the same kind of failure either way.

An example shows the behaviour. Take a list with three mandates whose flags are "Y", "C" and null. Under the present lines, `getItemCount` is 3. Position 0 shows the active icon, position 1 the cancel icon with strike-through, and position 2 neither. Under the new lines with the default `FILTER_ALL`, the result is the same: count 3 and identical rows. After `setStatusFilter(FILTER_CANCELLED)`, `getItemCount` is 1 and position 0 resolves to the "C" mandate, drawn with `ic_otm_cancel` and the strike bit set. After `setStatusFilter(FILTER_ACTIVE)`, the count is again 1 and position 0 is the "Y" mandate with the strike bit cleared. The null-flag mandate appears only under `FILTER_ALL`, which is right because it belongs to neither category.

A second case is a mandate whose flag is "R". It already shares the cancel branch today, and under `FILTER_CANCELLED` it is included alongside "C". So the filter groups rows exactly the way the icons already group them, and the user sees no mismatch between what is filtered and what is drawn.

Item-range notifications are an edge case. While a filter is active, adapter positions refer to the filtered rows, not to indices in the backing list. A caller that calls `notifyItemChanged(i)` with a backing-list index would target the wrong row. I state this in the javadoc of `setStatusFilter`: callers that change the list while filtered should use `notifyDataSetChanged()`. The constructor comment is also updated. It still says the list is held by reference, and now adds that later changes show up after a data-set notification, also under a filter. The class comment gains a sentence about filtering. The comment above the status branches is adjusted, since it now talks about the computed status rather than the raw flags.

Nothing else in the program has to change. The constructor signature is the same, so the fragment's `new MandateListingAdapter(mandateList, viewModel)` still compiles, and the fragment gets the unfiltered behaviour it has today. A screen that wants filtering, such as a toggle or chip group, would call `setStatusFilter` on its adapter reference. That wiring belongs to the fragment and is not part of this change.

A test should pin down several things. With the default filter, `getItemCount` equals the list size and rows bind in list order. With `FILTER_CANCELLED`, both "C" and "R" are counted and "Y" and null are excluded. With `FILTER_ACTIVE`, only "Y" is counted. Mutating the backing list while filtered and then notifying changes the count accordingly. Setting the same filter twice does not trigger a second notification. An unknown filter value throws. It should also check that a recycled holder bound to a cancelled row and then to an active row loses the strike-through, which confirms the branch bodies still reset state the way they do now.

@@ -17,15 +17,29 @@
 
 /**
  * Binds registered mandates and marks each row's status with an icon and strike-through.
+ * The rows can be narrowed to active or cancelled mandates with {@link #setStatusFilter(int)}.
  */
 public final class MandateListingAdapter extends RecyclerView.Adapter<MandateListingAdapter.MandateListingViewHolder> {
 
+    /** Shows every mandate regardless of its status flag. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only mandates whose status flag is "Y". */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only mandates whose status flag is "C" or "R". */
+    public static final int FILTER_CANCELLED = 2;
+
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     private ArrayList<RegisterSummaryResponse> registerSummaryResponseArrayList;
     private MandateRegistrationViewModel listener;
-
-    /**
-     * The list is held by reference. The view model also serves as the click listener inside each
-     * row's binding.
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The list is held by reference, so later changes to it show up after notifyDataSetChanged(),
+     * also while a status filter is set. The filter starts as {@link #FILTER_ALL}. The view model
+     * also serves as the click listener inside each row's binding.
      */
     public MandateListingAdapter(ArrayList<RegisterSummaryResponse> registerSummaryResponse, MandateRegistrationViewModel listener) {
         this.registerSummaryResponseArrayList = registerSummaryResponse;
@@ -34,7 +48,38 @@
 
     @Override
     public int getItemCount() {
-        return registerSummaryResponseArrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return registerSummaryResponseArrayList.size();
+        }
+        int count = 0;
+        for (RegisterSummaryResponse mandate : registerSummaryResponseArrayList) {
+            if (matchesFilter(mandate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the given status. While a filter other than {@link #FILTER_ALL} is set,
+     * adapter positions refer to the filtered rows, so callers that change the list should call
+     * notifyDataSetChanged() rather than the item-range notifications.
+     *
+     * @param filter One of {@link #FILTER_ALL}, {@link #FILTER_ACTIVE} or {@link #FILTER_CANCELLED}
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -64,16 +109,17 @@
      */
     @Override
     public void onBindViewHolder(MandateListingViewHolder holder, int position) {
-        RegisterSummaryResponse registerMandateResponse = registerSummaryResponseArrayList.get(position);
+        RegisterSummaryResponse registerMandateResponse = getMandateAt(position);
+        int status = statusOf(registerMandateResponse);
 
         holder.getBinding().setMandate(registerMandateResponse);
         holder.getBinding().setListener(listener);
 
 
-        // "C" and "R" both show the cancel icon and strike the status through. "Y" shows the
-        // active icon. Every branch sets or clears both the icon and the strike-through, so
-        // recycled rows never keep a previous row's state.
-        if (TextUtils.equals(registerMandateResponse.getMandateStatusFlag(), "C") || TextUtils.equals(registerMandateResponse.getMandateStatusFlag(), "R")) {
+        // Cancelled mandates ("C" and "R") show the cancel icon and strike the status through.
+        // Active mandates ("Y") show the active icon. Every branch sets or clears both the icon
+        // and the strike-through, so recycled rows never keep a previous row's state.
+        if (status == STATUS_CANCELLED) {
             holder.getBinding().accountNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_otm_cancel, 0);
             // The padding value is in pixels, not dp.
@@ -83,7 +129,7 @@
             holder.getBinding().otmrNumberView.setPaintFlags(holder.getBinding().otmrNumberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        } else if (TextUtils.equals(registerMandateResponse.getMandateStatusFlag(), "Y")) {
+        } else if (status == STATUS_ACTIVE) {
             holder.getBinding().accountNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_otm_active, 0);
 
@@ -101,6 +147,48 @@
             holder.getBinding().otmrNumberView.setPaintFlags(holder.getBinding().otmrNumberView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
+    }
+
+    /**
+     * Returns the mandate shown at the given adapter position, counting only rows that pass the
+     * current status filter.
+     */
+    private RegisterSummaryResponse getMandateAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return registerSummaryResponseArrayList.get(position);
+        }
+        int remaining = position;
+        for (RegisterSummaryResponse mandate : registerSummaryResponseArrayList) {
+            if (matchesFilter(mandate)) {
+                if (remaining == 0) {
+                    return mandate;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mandate at filtered position " + position);
+    }
+
+    private boolean matchesFilter(RegisterSummaryResponse mandate) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                return statusOf(mandate) == STATUS_ACTIVE;
+            case FILTER_CANCELLED:
+                return statusOf(mandate) == STATUS_CANCELLED;
+            default:
+                return true;
+        }
+    }
+
+    private static int statusOf(RegisterSummaryResponse mandate) {
+        String flag = mandate.getMandateStatusFlag();
+        if (TextUtils.equals(flag, "C") || TextUtils.equals(flag, "R")) {
+            return STATUS_CANCELLED;
+        }
+        if (TextUtils.equals(flag, "Y")) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_OTHER;
     }
 
     public static final class MandateListingViewHolder extends RecyclerView.ViewHolder {
